The product list pane reports the wrong size in two cases. With cards of unequal height, its height follows the last card, so taller ones overrun it. With no cards, it keeps its previous width and height. It should always record the given width, fit the tallest card, and have zero height when empty.

When there are cards, the height comes from the bottom of the last card plus dp12. The loop already tracks the tallest card in h, but that value only moves y once the last card is reached, and the height never uses it. Both mWidth and mHeight are assigned only inside the rowCount > 0 branch, so a layout pass without cards leaves whatever an earlier pass stored.

Suppose dp12 is 24, the row's top y is 2, and two cards are 300 and 200 tall. The present lines give 2 + 200 + 24 = 226, although the first card reaches down to 302. With the height taken from the row's top plus the tallest card, the result is 2 + 300 + 24 = 326. If the order is reversed, the present lines already arrive at 326, so the error depends purely on which card comes last. For the empty case, take a pane last laid out at 720 by 326 and then sized to 1080 with no cards: today it stays 720 by 326, and it should become 1080 by 0.

I record the width before the card check, because it is a fact about the pane and not about its contents. ProductsView fills the pane through initDatas, which takes no width, so the cards are probably laid out at whatever width was stored last; losing one while empty would then carry over to the next set of cards. For the height I use y + h + dp12. All cards share one row, so the end-of-row branch that advances y and resets x has no second row to prepare for. Without it, y stays the row's top and the sum reads directly. Looping again over every card's bottom would also work, but it would repeat what h already holds.

Card widths and horizontal steps stay as they are: x still grows by w + dp6 between cards. The visible differences are a taller pane when the last card is not the tallest, and zero height plus the new width when there are no cards. It still has to be checked that whatever sits around the pane copes with a height of zero. A test should pin down a short last card, the same cards reversed, and an empty pane that is resized after having held cards.

@@ -144,6 +144,9 @@
         float w = 0;
         float h = 0;
 
+        // The width is kept even without cards, so that cards added later are laid out at it.
+        mWidth = width;
+
         // rowCount equals the number of cards, so all cards share a single row.
         int rowCount = mPackages.size();
 
@@ -161,19 +164,16 @@
                 if (r.getHeight() > h)
                     h = r.getHeight();
 
-                // This holds only for the last card, which ends the row; every other card shifts
-                // the next x right by its width plus the dp6 gap.
-                if (i % rowCount == rowCount - 1) {
-                    y += h;
-                    x = dp12;
-                } else
-                    x += w + dp6;
+                // Each card shifts the next x right by its width plus the dp6 gap.
+                x += w + dp6;
             }
 
-            mWidth = width;
-            // The height is the last card's bottom plus a dp12 margin; with no cards, the width
-            // and height stay unchanged.
-            mHeight = (int) (mPackages.get(mPackages.size() - 1).getBottom() + dp12);
+            // y is the top of the row and h the height of its tallest card; a dp12 margin
+            // follows below.
+            mHeight = (int) (y + h + dp12);
+        } else {
+            // Without cards the pane takes up no height.
+            mHeight = 0;
         }
     }
 }
